The carousel preview always shrinks to 85% when it enters the preview or overview state. That 0.85 is written into the enter and exit animations, into both state setters and into the scroll limit, so it cannot be changed. A launcher that wants the ring to sit higher or lower in preview has no way to do it, short of editing every one of those places in step.

The shrink ratio should be something a caller can set, with 0.85 kept as the default. A bad value should not be able to push the ring off screen, and a caller should be able to apply a new ratio straight away.

The effect keeps a float, scaleRatio, that scales the half screen height from which centerY and translateY are derived. At rest it is 1.0, and in the preview and overview states it is 0.85. The 0.85 is not stored anywhere as a setting. It appears as a bare literal in six places:
- the field initialiser;
- the lerp in applyEnterProgress, which runs from 0.85 to 1.0;
- the lerp in applyExitProgress, which runs from 1.0 to 0.85;
- setOverviewState;
- setPreviewState;
- getMaxScroll, which returns (int) (-viewHeight / 2 * 0.85f).

These places must agree. If only the two state setters changed, the enter animation would start from a different ratio than the state it leaves, and the ring would jump on the first frame.

What I want is one field that holds the preview ratio, defaulting to 0.85, plus a public way to set it. Every place that means "the preview ratio" should then read that field, not the literal. The 1.0 values stay as they are, because they mean "at rest", not "preview". That covers resetLayout, resetToDefault, the other end of the enter and exit lerps, and the 1.0 inside getTransform's (1 - scaleRatio). The literals 0.75 and 0.8 also stay. They belong to the projection clamp in updateGeometry and to the zoom depth, not to this ratio.

I considered simply making scaleRatio itself settable. That does not work: the enter and exit progress methods and resetLayout overwrite scaleRatio on every frame, so a value set from outside would be lost at the next animation step. The preview ratio has to be a separate value that those methods read from. scaleRatio stays what it is today, the current interpolated ratio.

I also considered leaving getMaxScroll alone, but it describes the same geometry. getMinScroll returns -viewHeight / 2, the full half height, and getMaxScroll returns that half height scaled by the preview ratio. The scroll range is the travel between the rest position and the preview position. If the ratio becomes configurable but getMaxScroll keeps 0.85, scrolling could stop short of the preview position or go past it. So getMaxScroll reads the new field as well.

Bounds matter. Above 1.0 the preview position would lie below the rest position. The enter animation would then move the ring downward while it recedes, and getMaxScroll would fall below getMinScroll, an inverted range. A ratio of 0 or less would put centerY at or above the top edge, so the ring leaves the screen. I clamp the value into a closed range. The upper end is 1.0, which means no vertical shift in preview. The lower end is 0.5, which keeps the ring at least halfway down.

NaN needs its own check. Math.max and Math.min pass NaN straight through, so a NaN would reach centerY and make every translate meaningless. A NaN argument is therefore ignored and the previous value is kept. Infinities are clamped like any other value.

The next question is when a new ratio takes effect. Simply storing it is safe: the next call to applyEnterProgress, applyExitProgress, setOverviewState or setPreviewState picks it up. But if the effect is already sitting in the preview state, nothing moves until one of those runs again. I could try to detect that case by comparing scaleRatio with the old preview ratio. That comparison is ambiguous, though. When the old ratio is 1.0 it matches the rest state too, and mid-animation values never match exactly. So I leave the decision to the caller, who knows which state the launcher is in. The setter takes a second argument, applyNow. When it is true, the setter also sets scaleRatio to the new preview ratio and recomputes centerY and translateY with the same expression setOverviewState uses. When it is false, it only stores the value.

There is one limit to applying immediately, and I document it rather than work around it. The zoom-out saves the dragged screen's translateY at value 0 and interpolates from there. A ratio applied in the middle of a zoom-out only affects the target end of that interpolation, which is computed fresh on each frame anyway. moveDragY also reads scaleRatio on each call, so a drag in progress follows the new ratio at once after an immediate apply. That seems right.

Some examples with the default. For a screenHeight of 1920, -screenHeight / 2 is integer division and gives -960. Multiplied by 0.85 that is -816, so in the preview state centerY and translateY are -816 now and stay -816 with the default field. Setting the ratio to 0.9 gives -864 in the preview state.

For a viewHeight of 800, getMaxScroll gives (int) (-400 * 0.85f) = -340 today and still -340 by default. At 0.9 it gives -360. At the upper bound of 1.0 it gives -400, equal to getMinScroll, so the scroll range collapses to nothing. That is consistent, because the preview position then equals the rest position. A request of 1.3 clamps to 1.0, and a request of 0.2 clamps to 0.5. With 0.5 and a screenHeight of 1920 the preview centerY is -480.

Halfway through the enter animation with the default ratio, scaleRatio is lerp(0.85, 1.0, 0.5) = 0.925, as it is today. With a ratio of 0.9 it would be 0.95.

Defaults must not move. The field initialiser of scaleRatio and the new preview field both use one constant equal to 0.85f. So an effect built through the constructor, which is how the preview view creates it (new CarouselPreviewEffect(this)), behaves exactly as before as long as nobody calls the setter. The constructor and the existing overrides keep their signatures, and nothing that reads getMaxScroll or getTransform sees a different value under the default. The setter and its getter are new public members on the concrete class, not overrides, so the base class does not change.

The comment on scaleRatio currently says "0.85 in the preview and overview states". That is no longer true once the ratio can vary, so it changes to refer to the configurable preview ratio and mention 0.85 only as the default. The enter and exit lerps keep their shape and argument order. Only the literal endpoint becomes the field.

A test should pin down several things. After setPreviewState with no setter call, centerY equals -screenHeight / 2 * 0.85f. After setting 0.9 and calling setOverviewState, translateY equals -screenHeight / 2 * 0.9f. applyEnterProgress(0) yields scaleRatio equal to the configured ratio, and applyExitProgress(1) does the same. getMaxScroll tracks the ratio. Out-of-range inputs clamp to 0.5 and 1.0. NaN leaves the previous ratio in place. Finally, applyNow true updates centerY and translateY immediately, while false leaves them untouched until the next state call.

@@ -68,10 +68,24 @@
     float[] rotation = new float[3];
     private Transformation3D translateTransform = new Transformation3D();
     /**
-     * 0.85 in the preview and overview states, 1.0 at rest; it scales the half screen height used
-     * for centerY and translateY.
-     */
-    private float scaleRatio = 0.85f;
+     * Default ratio applied in the preview and overview states.
+     */
+    private static final float DEFAULT_PREVIEW_SCALE_RATIO = 0.85f;
+    /**
+     * Lowest preview ratio accepted by setPreviewScaleRatio, so the ring stays at least halfway
+     * down the screen.
+     */
+    private static final float MIN_PREVIEW_SCALE_RATIO = 0.5f;
+    /**
+     * Ratio used in the preview and overview states, at the preview end of the enter and exit
+     * animations, and by getMaxScroll. Always within [MIN_PREVIEW_SCALE_RATIO, 1].
+     */
+    private float previewScaleRatio = DEFAULT_PREVIEW_SCALE_RATIO;
+    /**
+     * previewScaleRatio (0.85 by default) in the preview and overview states, 1.0 at rest; it
+     * scales the half screen height used for centerY and translateY.
+     */
+    private float scaleRatio = DEFAULT_PREVIEW_SCALE_RATIO;
 
     public CarouselPreviewEffect(ScreenProvider provider) {
         screens = provider;
@@ -199,7 +213,7 @@
 
     @Override
     public void applyEnterProgress(float value) {
-        scaleRatio = InterpolatorFactory.lerp(0.85f, 1.0f, value, 0, 1);
+        scaleRatio = InterpolatorFactory.lerp(previewScaleRatio, 1.0f, value, 0, 1);
         centerY = -screenHeight / 2 * scaleRatio;
         translateY = centerY;
         zOffset = InterpolatorFactory.lerp(viewDepth - radius, -radius,
@@ -219,7 +233,7 @@
     @Override
     public void applyExitProgress(float value) {
         zOffset = InterpolatorFactory.lerp(-radius, viewDepth - radius, value, 0, 1);
-        scaleRatio = InterpolatorFactory.lerp(1.0f, 0.85f, value, 0, 1);
+        scaleRatio = InterpolatorFactory.lerp(1.0f, previewScaleRatio, value, 0, 1);
         centerY = -screenHeight / 2 * scaleRatio;
         translateY = centerY;
         translateZ = InterpolatorFactory.lerp(0, viewDepth, value, 0, 1);
@@ -229,7 +243,7 @@
     public void setOverviewState() {
         zOffset = viewDepth - radius;
         translateZ = viewDepth;
-        scaleRatio = 0.85f;
+        scaleRatio = previewScaleRatio;
         centerY = -screenHeight / 2 * scaleRatio;
         translateY = centerY;
         centerX = screenWidth / 2;
@@ -301,7 +315,7 @@
 
     @Override
     public void setPreviewState() {
-        scaleRatio = 0.85f;
+        scaleRatio = previewScaleRatio;
         centerX = screenWidth / 2;
         centerY = -screenHeight / 2 * scaleRatio;
         zOffset = -radius;
@@ -562,7 +576,7 @@
 
     @Override
     public int getMaxScroll() {
-        return (int) (-viewHeight / 2 * 0.85f);
+        return (int) (-viewHeight / 2 * previewScaleRatio);
     }
 
     @Override
@@ -570,6 +584,30 @@
         if (null != screens) {
             scaleFactor = screens.getScaleFactor();
         }
+    }
+
+    /**
+     * Sets the ratio that scales the half screen height in the preview and overview states, at
+     * the preview end of the enter and exit animations, and in getMaxScroll. The value is clamped
+     * to [MIN_PREVIEW_SCALE_RATIO, 1]; NaN is ignored and the previous ratio is kept. When
+     * applyNow is true, scaleRatio, centerY and translateY move to the new ratio at once, as
+     * setOverviewState would place them; otherwise the ratio is used from the next enter, exit,
+     * overview or preview call.
+     */
+    public void setPreviewScaleRatio(float ratio, boolean applyNow) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        previewScaleRatio = Math.max(MIN_PREVIEW_SCALE_RATIO, Math.min(1.0f, ratio));
+        if (applyNow) {
+            scaleRatio = previewScaleRatio;
+            centerY = -screenHeight / 2 * scaleRatio;
+            translateY = centerY;
+        }
+    }
+
+    public float getPreviewScaleRatio() {
+        return previewScaleRatio;
     }
 
     float pageOffset;
